When the terminal event download is called without a `fileName`, or with a blank one, the export is started with no usable file name. Exports made this way cannot be told apart, and accidental surrounding spaces are passed through as they are. When no usable name is given, the endpoint should fall back to a default name that includes a timestamp. A supplied name should have its surrounding whitespace removed.

The download handler copies every optional query parameter except `fileType` into a new `TerminalEventDto` and then hands it to `terminalEventExportService.exportTerminalEvent` together with `fileType`. `fileName` is declared `@RequestParam(required = false)` and is passed to `setFileName` without any handling. If a caller omits it, the DTO carries `null`. If the caller sends `fileName=` or only spaces, the DTO carries an empty or blank string. Whatever the service does with that value, the name of the resulting export probably comes from it. So an unnamed request gives an export with no meaningful name, and several such exports cannot be told apart.

The fix belongs in the controller, because this is where the request is turned into a DTO and where "the caller gave no name" is still visible. I could make the parameter required. That would break clients that rely on leaving it out today, and the comment on the method stresses that every parameter is optional. A default keeps those calls working and gives them a useful result. I am putting the decision in a small private `resolveFileName` helper instead of inlining a ternary. The fallback needs both a blank check and a formatted timestamp, and the handler reads better if it keeps its plain "copy parameter into DTO" shape. The timestamp uses `SimpleDateFormat` with the pattern `yyyyMMddHHmmss` and the prefix `TerminalEvent_`. That needs imports for `java.text.SimpleDateFormat` and `java.util.Date`. A new `SimpleDateFormat` is made on each call, because the class is not thread-safe and the controller is a shared singleton. The otherwise unused `log` field records the generated name at debug level, so an unnamed export can still be matched to its request.

Edge cases: `null`, the empty string and whitespace-only strings all count as "no name" and get the default. A real name is trimmed, so `"  events "` becomes `"events"`. A name that is already clean, such as `report`, reaches the DTO unchanged. `fileType` is not touched at all. Existing comments have to be fixed: the note that omitted parameters leave their DTO fields `null` is no longer true for `fileName`, and the comment next to `setFileName` should mention the fallback.

For example, a request with no `fileName` made at 2024-03-05 14:07:09 passes `null` today. With the new helper it passes `TerminalEvent_20240305140709`. A request with `fileName=report` passes `report` both before and after. A request with `fileName=%20%20` passes two spaces today and a timestamped default afterwards.

A test should call the handler with `fileName` null, empty and blank, and check that the DTO handed to a mocked service has a name that starts with `TerminalEvent_` followed by fourteen digits. It should also check that a padded name arrives trimmed and that a clean name arrives exactly as given.

@@ -11,6 +11,9 @@
 import com.ai.bss.infrastructure.protocol.ResponseResult;
 import com.ai.bss.terminal.event.model.TerminalEventDto;
 import com.ai.bss.terminal.event.service.TerminalEventExportService;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -43,7 +46,8 @@
                                                      @RequestParam(required = false) String resourceId,
                                                      @RequestParam(required = false) String fileName,
                                                      @RequestParam(required = false) String fileType,HttpServletResponse response) throws Exception {
-        // Every parameter is optional, so the DTO fields of omitted parameters stay null.
+        // Every parameter is optional, so the DTO fields of omitted parameters stay null, except
+        // fileName, which falls back to a timestamped default.
         // customerId is bound as a Long, and a non-numeric value fails binding before this method
         // runs.
         TerminalEventDto terminalEventDto = new TerminalEventDto();
@@ -54,8 +58,9 @@
         terminalEventDto.setMessageTypeId(messageTypeId);
         terminalEventDto.setResourceId(resourceId);
         // fileName travels inside the DTO, while fileType is not put in the DTO and is passed to
-        // the service as a separate argument.
-        terminalEventDto.setFileName(fileName);
+        // the service as a separate argument. A missing or blank fileName is replaced by a
+        // timestamped default, and a given one is trimmed.
+        terminalEventDto.setFileName(resolveFileName(fileName));
 
 
         ExportLog exportLog = terminalEventExportService.exportTerminalEvent(terminalEventDto, fileType);
@@ -65,4 +70,17 @@
         // The ExportLog from the service is returned as the success result.
         return ResponseResult.sucess(exportLog);
     }
+
+    /**
+     * 取导出文件名：未传或为空白时，按当前时间生成默认文件名
+     */
+    private String resolveFileName(String fileName) {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName.trim();
+        }
+        // SimpleDateFormat is not thread-safe, so a new instance is created per request.
+        String defaultFileName = "TerminalEvent_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        log.debug("No fileName supplied for terminal event export, using {}", defaultFileName);
+        return defaultFileName;
+    }
 }
